Once a login request is sent, the user can be stuck. Both steps, the login post and the verify post, show a progress dialog that cannot be closed, and nothing limits how long a step may take. If a response never arrives, the dialog stays up and the caller never hears back. Users should be able to back out with the back key, and a step that hangs should end on its own. Either way the caller should get exactly one failure (登陆取消 for a cancel, a timeout message otherwise), and any late response should be ignored.

Today login2AppGame stores the caller's callback in masterLoginCallBack and checks the network. It then shows a dialog through showProgress and posts the credentials. The dialog is a local captured by the anonymous CSMasterHttpCallBack, and only that callback's onResponse or onCancel dismisses it. getUserInfo repeats the pattern for the verify step with its own local dialog. showProgress calls setCancelable(false), and its comment says so outright: only the response and cancel handlers dismiss the dialog. The whole flow therefore depends on CSMasterAsyTask always calling one of its two methods, and soon. Nothing in these lines enforces that.

That is the weakness I want to remove. A server that accepts the connection and then stalls, or a request whose callback is lost, leaves a modal dialog on screen that the user cannot close. The caller's callback is never told anything. Both known callers create a LoginUtil, call login2AppGame and wait for the result to update their UI, so from their side the login simply freezes.

There are two separate exits to add, and they share one requirement. The back key should cancel the attempt, and each step should have a deadline. Whichever of cancel, timeout, response or library cancel comes first decides the outcome, and everything after it is ignored. Without that last part, a cancel followed by a late successful response would report a failure and then a success to the same callback, which is worse than today.

I considered relying on the dialog object alone, for example checking isShowing() in the response handlers. That mixes UI state with flow state, and it does not work across the two steps, where one dialog replaces another. Instead I track attempts. A counter, currentAttempt, is incremented for each call that gets past the superseding check, and the new number is captured as a final local in the anonymous callbacks. A boolean, attemptFinished, marks the current attempt as decided. isActive(attempt) is true only when the number is the current one and it is not finished. Every handler, including the dialog's cancel listener and the timeout Runnable, checks it first.

Because several paths now end an attempt, I want one place that closes the dialog and clears the deadline, and one place that reports a failure. endStep removes the pending timeout from the Handler, dismisses currentDialog if it is still showing and clears both references. fail(attempt, info) returns at once unless the attempt is active. Otherwise it sets attemptFinished, calls endStep and then passes the error to masterLoginCallBack. startStep shows the dialog for a step and posts the timeout. The failures that were once inline masterLoginCallBack.onFailed calls in the first step, and both onCancel handlers, go through fail, so each gets the same exactly-once guarantee.

The verify step's onResponse is different because JsonParseUtil.parseLoginResponse reports to the callback itself, and I do not want to wrap the caller's callback in a new anonymous implementation of CSMasterCallBack. So that handler checks isActive, marks the attempt finished, calls endStep and then hands the result and the stored callback to the parser as before. A timeout or back press arriving after that point finds the attempt finished and does nothing. The JSONException fallback keeps calling masterLoginCallBack.onFailed directly, because the attempt is already marked finished and fail would swallow it.

For the timer I use a Handler on Looper.getMainLooper(). The response handlers already dismiss dialogs, which only works on the UI thread, so CSMasterAsyTask probably delivers its callbacks there too. The OnCancelListener also runs there. Everything that touches the attempt state then runs on one thread, and plain fields are enough without any locking. The deadline, STEP_TIMEOUT_MS, is 20 seconds per step. It is reset between the login and verify steps, because step one's handler calls endStep before getUserInfo calls startStep.

The dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap from aborting a login. The cancel listener reports -100101 with 登陆取消, the same code and text the login step already uses for a library cancel, so callers that recognise that code treat a user cancel the same way. A timeout reports -100103, the code already used for login failures in this class, with the message 登录超时,请重试, so the user can tell it apart from a rejected password. dismiss() does not fire an OnCancelListener, so endStep closing the dialog after a normal response does not fire a spurious cancel.

login2AppGame can be called again on the same instance while an attempt is still running. The field would be overwritten and the earlier caller would never hear back. So before storing the new callback, I fail any unfinished attempt with 登陆取消, which still reaches the old callback. The existing comment about storing the callback before the network check stays true. An offline call still returns with a toast and no callback, as today. It does not clear attemptFinished and starts no step, so it leaves nothing behind that a timer or listener could act on. The task does not ask to change the offline case.

showProgress gains the attempt parameter so the listener can name the attempt it belongs to. getUserInfo gains it as well so its handlers can check it. Both are private, so no caller is affected. The local final ProgressDialog variables disappear in favour of currentDialog, and the comment in showProgress that claims the dialog is not cancelable is rewritten to say what the back key does now. The comment on step one's dismissal is reworded around endStep. New imports are DialogInterface, Handler and Looper.

Take a server that never answers the login post. Today the 正在登陆.. dialog stays up indefinitely and the callback receives nothing. With the new lines, after 20 seconds the Runnable finds the attempt active. fail dismisses the dialog and the callback receives onFailed with -100103 and 登录超时,请重试. If the response finally arrives a minute later, isActive(attempt) is false, the handler logs and returns, and getUserInfo never runs.

Now take a user who presses back while 获取用户信息.. is showing. Today the key does nothing. Now the dialog cancels itself, the listener calls fail with -100101 and 登陆取消, and the pending timeout is removed. When the verify response comes back, the handler returns early, so parseLoginResponse is never called and the caller does not get a success after the cancel.

A test should pin down several things. There is exactly one callback invocation in each of these cases: a normal success, a non-zero status, a library cancel in either step, a back press in either step, and a timeout in either step. A response after a cancel or timeout is ignored. A second login2AppGame on the same instance fails the first callback once with 登陆取消. The offline path still produces no callback. A normal response should also cancel the pending timeout, so no failure follows 20 seconds after a success.

@@ -10,6 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,14 +38,27 @@
     public static String URL_LOGIN = "https://login.example/login.php?";
     private Context context;
     private CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack;
+    // Each request step may take at most this long before the attempt is reported as failed.
+    private static final long STEP_TIMEOUT_MS = 20 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Identifies the current attempt; responses carrying an older number are ignored.
+    private int currentAttempt = 0;
+    private boolean attemptFinished = true;
+    private ProgressDialog currentDialog;
+    private Runnable timeoutTask;
 
     public LoginUtil(Context context) {
         this.context = context;
     }
 
     public void login2AppGame(String userName, String password, CSMasterCallBack<CSMasterGotUserInfo> callBack){
+        // A login still running on this instance is superseded: its caller hears 登陆取消 once.
+        if (!attemptFinished) {
+            fail(currentAttempt, new CSMasterErrorInfo(-100101, "登陆取消"));
+        }
         // Stored before the network check, so the field is set even when no request is made.
         masterLoginCallBack = callBack;
+        final int attempt = ++currentAttempt;
         // 检测网络
         if (!NetworkUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
@@ -51,7 +67,8 @@
             return;
         }
         // Shown only after the network check, so an offline attempt leaves no dialog open.
-        final ProgressDialog dialog = showProgress("正在登陆..");
+        attemptFinished = false;
+        startStep(attempt, "正在登陆..");
 
         // 组装登录参数
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -74,9 +91,14 @@
         CSMasterAsyTask.newInstance().doPost(URL_LOGIN, params, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String result) {
-                // Dismissed before parsing, so the dialog closes whether parsing succeeds or
-                // throws.
-                dialog.dismiss();
+                // A late response for an attempt that was cancelled, timed out or superseded is
+                // ignored, so the caller never hears twice.
+                if (!isActive(attempt)) {
+                    Log.e("tag", "忽略过期的登录响应");
+                    return;
+                }
+                // Ended before parsing, so the dialog closes whether parsing succeeds or throws.
+                endStep();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
@@ -85,23 +107,22 @@
                     if(status.equals("0")){
                         Log.e("tag", "模拟登录成功");
                         // The complete response text becomes the data field of the verify request.
-                        getUserInfo(result);
+                        getUserInfo(attempt, result);
                     } else {
-                        masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                        fail(attempt, new CSMasterErrorInfo(-100103, "登录失败"));
                     }
                 } catch (JSONException e) {
                     Log.e("tag", "json解析失败：" + e.toString());
-                    masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                    fail(attempt, new CSMasterErrorInfo(-100103, "登录失败"));
                 }
             }
 
             @Override
             public void onCancel() {
-                dialog.dismiss();
                 Log.e("tag", "模拟登录失败：");
                 // A cancelled login request reports -100101 with 登陆取消, while a cancelled verify
                 // request in getUserInfo reports -100103.
-                masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100101, "登陆取消"));
+                fail(attempt, new CSMasterErrorInfo(-100101, "登陆取消"));
             }
         });
     }
@@ -110,8 +131,8 @@
     /**
      * 登录验证接口
      */
-    private void getUserInfo(String param) {
-        final ProgressDialog dialog = showProgress("获取用户信息..");
+    private void getUserInfo(final int attempt, String param) {
+        startStep(attempt, "获取用户信息..");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cp", CSMasterSDK.getInstance().getChannelName());
         map.put("data", param);
@@ -127,7 +148,14 @@
         asyTask.doPost(CSMasterHttp.getUrlLoginVerify(), map, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String result) {
-                dialog.dismiss();
+                if (!isActive(attempt)) {
+                    Log.e("tag", "忽略过期的验证响应");
+                    return;
+                }
+                // Marked finished before parsing: the parser reports the result itself, and a
+                // later timeout or back press must not report again.
+                attemptFinished = true;
+                endStep();
                 try {
                     // The parser receives the stored callback and reports the verify result
                     // through it.
@@ -140,19 +168,70 @@
 
             @Override
             public void onCancel() {
-                dialog.dismiss();
-                masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                fail(attempt, new CSMasterErrorInfo(-100103, "登录失败"));
             }
         });
     }
 
-    private ProgressDialog showProgress(String msg) {
+    private ProgressDialog showProgress(String msg, final int attempt) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
-        // Not cancelable, so the user can't close it during a request; only the response and
-        // cancel handlers dismiss it.
-        dialog.setCancelable(false);
+        // The back key cancels the attempt and reports 登陆取消; a stray touch outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.e("tag", "用户取消登录");
+                fail(attempt, new CSMasterErrorInfo(-100101, "登陆取消"));
+            }
+        });
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 开始一个请求步骤：显示进度框并设置超时
+     */
+    private void startStep(final int attempt, String msg) {
+        currentDialog = showProgress(msg, attempt);
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("tag", "登录请求超时");
+                fail(attempt, new CSMasterErrorInfo(-100103, "登录超时,请重试"));
+            }
+        };
+        handler.postDelayed(timeoutTask, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束当前步骤：取消超时并关闭进度框
+     */
+    private void endStep() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    private boolean isActive(int attempt) {
+        return attempt == currentAttempt && !attemptFinished;
+    }
+
+    /**
+     * 以失败结束登录，每次登录只回调一次
+     */
+    private void fail(int attempt, CSMasterErrorInfo info) {
+        if (!isActive(attempt)) {
+            return;
+        }
+        attemptFinished = true;
+        endStep();
+        masterLoginCallBack.onFailed(info);
+    }
 }
